The pickup summary screen handles its picked and unpicked lists with two separate copies of the same code, for the view-all buttons as well as for the lists and totals. A fix to one list is easily missed in the other. Every time new summaries arrive, the list is also rebuilt from nothing, so the user's scroll position is lost. Both lists should follow one shared behaviour, and an update should refresh the list already on screen and keep its place. Totals, analytics, the screens opened and the handling of missing arguments must stay the same.

The fragment shows two halves, picked and unpicked, and each half has a RecyclerView, a count text, a layout that becomes visible, and a view-all button. Both click listeners build an ArrayList from the arguments, track PICKUP_SUMMARY_VIEW_ALL_CLICKED and open StatusSummaryFragment; only "TYPE_PICKED" and "TYPE_UNPICKED" differ. The two observers in observeViewModel are copies in the same way and differ only in the view model getter and the binding fields. The comments admit it: one says that the unpicked button matches the picked one, and another says that the unpicked block mirrors the picked block.

The duplication is a maintenance cost, but it also repeats a behavioural weakness. Each non-null emission creates a new PickupSummaryAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. Assigning a new adapter discards the current child views, and a new layout manager starts with no knowledge of the scroll position. The list therefore goes back to its first row whenever summaries arrive, even if the values are identical to those already shown.

More than one emission is an ordinary case here. The view model comes from ViewModelProvider(this), so it belongs to the fragment and outlives a single view. When the user opens a status screen and comes back, onViewCreated runs again, loadBulkAwbs asks for the orders again, and the observers receive the value the view model already holds. The reload then probably delivers a second value, and that second delivery is the one that throws the list away.

Suppose the picked summaries arrive with counts 2 and 5. Today the header shows "7" and a fresh adapter is attached. If the user has scrolled down and a second value arrives with counts 2, 5 and 1, the header becomes "8", but a second adapter and a second layout manager replace the first pair and the list jumps to the top. With the new code the header still goes from "7" to "8", while the second value lands in the adapter and layout manager that are already attached, so the list stays near the rows the user was reading.

I describe each half with a small private class, SummarySection, which holds its four views and its status type. onViewCreated builds one for picked and one for unpicked and passes both to observeViewModel and bindClickListeners. After that, the two halves differ only in the values given to the constructor and in which getter feeds them, and a later change to list handling reaches both.

The sections are local to onViewCreated and are not stored in fragment fields. They hold view references, and a fragment can outlive its view, so a field would keep old views alive or need clearing in onDestroyView. As locals, they are captured only by the click listeners on those same views and by observers registered with viewLifecycleOwner. Both go away with the view.

The shared list code is showSummaries. It looks for a PickupSummaryAdapter already set on the RecyclerView and creates an adapter with its layout manager only when there is none. I attach the adapter on the first delivery and not up front in onViewCreated, which matches the present timing. This matters for the return from another screen: an empty adapter attached early could go through a layout pass before the data arrives, and that pass would use up the scroll state that RecyclerView restores for itself.

The total and the filling of the adapter come in as parameters. Each observer computes the sum of its item counts and passes a short function that calls setItems with its own list. This keeps knowledge of the summary items in the observers, where the view model supplies them, and leaves showSummaries concerned only with views. The null check also stays in the observers, so a null value still leaves its half of the screen untouched.

Reusing the adapter makes one question relevant that does not arise today. A freshly attached adapter is always laid out from its current contents, so it does not matter whether setItems announces a change. With a kept adapter it does matter, so showSummaries calls notifyDataSetChanged after the fill. If setItems already notifies, the extra call costs one more full refresh of a short list and nothing else. It still has to be checked that setItems replaces its items and does not append to them, which is what its name says.

I drop setHasFixedSize(true) for the same reason. That flag tells RecyclerView that adapter changes never affect its own size, and in return it may skip a request for a new layout. While every update swaps the adapter, a layout is requested anyway. Once updates go through one adapter, the promise would be wrong for a list whose height follows its rows, and rows added later could be cut off. The flag is only an optimisation, so leaving it out is the safer choice.

An alternative is to keep replacing the adapter and to save and restore the layout manager's state around each replacement. That would preserve the position, but it would still discard every row on each update, and it adds a step that a later reader has to understand. Another alternative is to merge only the click listeners and leave the observers alone, but the observers are where the lost scroll position comes from.

The AWB list is read by the same copied lines in both view-all listeners and in loadBulkAwbs, so I move that into copyBulkAwbs. It returns a fresh list each time, and an empty one when the argument is missing, exactly as those three places behave now. The argument key becomes a private constant with the same string value, so a bundle that has already been saved still reads correctly, and newInstance keeps its signature.

The proof screen path in finishPickup deliberately does not use copyBulkAwbs. There, a missing argument means that PopFragment is not opened at all, because the call sits inside a null-safe let. An empty list from the helper would open the proof screen with no AWBs, which is a different result. Only the key changes to the constant in that place. The view-all buttons, by contrast, should go on opening the status screen with an empty list in that situation.

A test should deliver two summary values to one view and check that the RecyclerView keeps the same adapter instance while the count text goes from "7" to "8". It should run for both halves, since sharing is the point, and check that each value reaches only its own half. Beyond that, it should pin that each view-all button passes its own status type, that a null value changes nothing, and that the empty-list and no-screen behaviours for a missing argument remain distinct. A scrolled list that receives fewer rows is worth one case as well, where RecyclerView should settle on a valid position.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import `in`.miberel.gandalf.base.BaseFragment
 import `in`.miberel.gandalf.features.ecom.common.home.EcomHomeActivity
@@ -44,13 +46,27 @@
         ViewModelProvider(this)[PickupSummaryViewModel::class.java]
     }
 
+    /**
+     * One half of the screen, picked or unpicked: its views and the status type that its view-all
+     * button opens. It holds views, so it must not be kept longer than the fragment's view.
+     */
+    private class SummarySection(
+        val statusType: String,
+        val recyclerView: RecyclerView,
+        val countText: TextView,
+        val layout: View,
+        val viewAllButton: View
+    )
+
     companion object {
+        private const val BULK_AWBS_LIST_ARG = "BULK_AWBS_LIST_ARG"
+
         /**
          * The list is stored under "BULK_AWBS_LIST_ARG", the key that loading, both view-all
          * buttons and finishPickup read back.
          */
         fun newInstance(bulkAwbs: ArrayList<String>) = PickupSummaryFragment().apply {
-            arguments = bundleOf("BULK_AWBS_LIST_ARG" to bulkAwbs)
+            arguments = bundleOf(BULK_AWBS_LIST_ARG to bulkAwbs)
         }
     }
 
@@ -73,29 +89,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val picked = SummarySection(
+            statusType = "TYPE_PICKED",
+            recyclerView = binding.pickedRecyclerView,
+            countText = binding.pickedCountText,
+            layout = binding.pickedLayout,
+            viewAllButton = binding.viewAllPickedButton
+        )
+        val unpicked = SummarySection(
+            statusType = "TYPE_UNPICKED",
+            recyclerView = binding.unpickedRecyclerView,
+            countText = binding.unpickedCountText,
+            layout = binding.unpickedLayout,
+            viewAllButton = binding.viewAllUnpickedButton
+        )
         loadBulkAwbs()
-        observeViewModel()
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
-        binding.viewAllPickedButton.setOnClickListener {
-            // The arguments are copied into a fresh list, so a missing argument opens the status
-            // screen with an empty list instead of failing.
-            val awbs = ArrayList<String>()
-            requireArguments().getStringArrayList("BULK_AWBS_LIST_ARG")?.let { awbs.addAll(it) }
+        observeViewModel(picked, unpicked)
+        bindClickListeners(picked, unpicked)
+    }
+
+    // Both sections share the analytics event name; only the status type passed on differs.
+    private fun bindViewAllButton(section: SummarySection) {
+        section.viewAllButton.setOnClickListener {
+            // A missing argument opens the status screen with an empty list instead of failing.
+            val awbs = copyBulkAwbs()
             Analytics.trackEvent("PICKUP_SUMMARY_VIEW_ALL_CLICKED")
-            navigator.openFragment(requireContext(), StatusSummaryFragment.newInstance(awbs, "TYPE_PICKED"))
-        }
-
-        // This matches the picked button, including the same analytics event name; only the type
-        // string passed on differs.
-        binding.viewAllUnpickedButton.setOnClickListener {
-            val awbs = ArrayList<String>()
-            requireArguments().getStringArrayList("BULK_AWBS_LIST_ARG")?.let { awbs.addAll(it) }
-            Analytics.trackEvent("PICKUP_SUMMARY_VIEW_ALL_CLICKED")
-            navigator.openFragment(requireContext(), StatusSummaryFragment.newInstance(awbs, "TYPE_UNPICKED"))
-        }
+            navigator.openFragment(requireContext(), StatusSummaryFragment.newInstance(awbs, section.statusType))
+        }
+    }
+
+    private fun bindClickListeners(picked: SummarySection, unpicked: SummarySection) {
+        bindViewAllButton(picked)
+        bindViewAllButton(unpicked)
 
         binding.scanMoreButton.setOnClickListener {
             // Scan more shipments
@@ -155,49 +180,61 @@
         }
     }
 
+    // Returns a fresh copy of the AWBs in the arguments, or an empty list if the argument is
+    // missing.
+    private fun copyBulkAwbs(): ArrayList<String> {
+        val awbs = ArrayList<String>()
+        requireArguments().getStringArrayList(BULK_AWBS_LIST_ARG)?.let { awbs.addAll(it) }
+        return awbs
+    }
+
     private fun loadBulkAwbs() {
-        val awbs = arrayListOf<String>()
-        requireArguments().getStringArrayList("BULK_AWBS_LIST_ARG")?.let { awbs.addAll(it) }
         // If the argument is missing, an empty list is passed.
-        viewModel.loadOrdersFromDb(awbs)
+        viewModel.loadOrdersFromDb(copyBulkAwbs())
         // The event is posted every time the view is created, including when the user returns to
         // this screen.
         EventBus.post(OtpScreenViewEvent())
     }
 
-    private fun observeViewModel() {
+    private fun showSummaries(
+        section: SummarySection,
+        totalShipments: Int,
+        fillAdapter: (PickupSummaryAdapter) -> Unit
+    ) {
+        val recyclerView = section.recyclerView
+        // The adapter is attached with the first summaries and kept for later ones, so an update
+        // does not move the list back to the top. It is not attached while still empty, because a
+        // layout without items would use up the scroll state restored with the view.
+        val adapter = recyclerView.adapter as? PickupSummaryAdapter
+            ?: PickupSummaryAdapter().also {
+                recyclerView.adapter = it
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            }
+        fillAdapter(adapter)
+        // A kept adapter has to announce its new contents. The list is not marked as fixed size,
+        // since its height may change with the number of rows.
+        adapter.notifyDataSetChanged()
+
+        section.countText.text = totalShipments.toString()
+        section.layout.show()
+    }
+
+    private fun observeViewModel(picked: SummarySection, unpicked: SummarySection) {
+        // The header total of a section is the sum of its item counts, so items with counts 2 and
+        // 5 show "7". A null value leaves the section as it is.
         viewModel.getSummaries().observe(viewLifecycleOwner) { summaries ->
             summaries?.let { list ->
-                val adapter = PickupSummaryAdapter()
-                binding.pickedRecyclerView.apply {
-                    this.adapter = adapter
-                    layoutManager = LinearLayoutManager(requireContext())
-                    setHasFixedSize(true)
-                }
-                adapter.setItems(list)
-
-                // The header total is the sum of item counts, so items with counts 2 and 5 show
-                // "7".
-                val totalShipments = list.sumOf { it.count }
-                binding.pickedCountText.text = totalShipments.toString()
-                binding.pickedLayout.show()
-            }
-        }
-
-        // This mirrors the picked block but fills the unpicked list, count and layout.
+                showSummaries(picked, list.sumOf { it.count }) { adapter ->
+                    adapter.setItems(list)
+                }
+            }
+        }
+
         viewModel.getUnpickedSummaries().observe(viewLifecycleOwner) { summaries ->
             summaries?.let { list ->
-                val adapter = PickupSummaryAdapter()
-                binding.unpickedRecyclerView.apply {
-                    this.adapter = adapter
-                    layoutManager = LinearLayoutManager(requireContext())
-                    setHasFixedSize(true)
-                }
-                adapter.setItems(list)
-
-                val totalShipments = list.sumOf { it.count }
-                binding.unpickedCountText.text = totalShipments.toString()
-                binding.unpickedLayout.show()
+                showSummaries(unpicked, list.sumOf { it.count }) { adapter ->
+                    adapter.setItems(list)
+                }
             }
         }
 
@@ -250,7 +287,8 @@
             // same AWBs.
             viewModel.markPicked(lastLocation)
         } else {
-            requireArguments().getStringArrayList("BULK_AWBS_LIST_ARG")?.let {
+            // Unlike the view-all buttons, a missing argument opens no screen here.
+            requireArguments().getStringArrayList(BULK_AWBS_LIST_ARG)?.let {
                 navigator.openFragment(requireContext(), PopFragment.newInstance(awbs = it))
             }
         }
